`dragScroll` issues a scroll for every drag event it processes, however small the movement. A slow drag from a high-rate pointer therefore causes a long run of sub-pixel scrolls, each with its own `scrollBy` and `onConsumed` call. Callers should be able to set an optional minimum movement per scroll. Smaller movements should be held and added to what follows, and whatever is still held should be scrolled with the final event, so that a completed drag covers the full distance. Velocity tracking must not change. A negative or non-finite minimum should fail with `IllegalArgumentException` when the block runs. Existing callers, including Java ones, should see no difference.

The loop in `dragScroll` does the same work on every pass. It converts the offset of `currentEvent.element` to a delta, passes that delta through `adjustDelta` and `toOffset`, calls `scrollBy`, and reports the result to `onConsumed`. Nothing looks at the size of the delta, so a movement of 0.2 costs as much as a movement of 20. Each `scrollBy` probably leads to some layout or drawing work, so on a slow drag most of that effort goes into changes that nobody can see.

The loop already has one way of reducing the number of scrolls. After receiving an event it polls for another one, and if there is one, it merges the two. That only helps when events queue up faster than the loop handles them. On a slow drag the queue is usually empty when it is polled, so each tiny event gets a pass of its own. What is missing is a limit based on distance rather than on backlog.

I want an optional fourth parameter, `minStep`, with a default of `0f`. A delta is added to whatever is held, and the pass scrolls only once the magnitude of that sum reaches `minStep`. The alternative of simply ignoring deltas below the limit would be wrong, because the content would fall further behind the pointer with every ignored event. A drag made up only of small movements would then never scroll at all.

The final event needs special treatment. Today the loop scrolls by the final event and then breaks, and a comment says so. If the limit also applied to that pass, up to nearly `minStep` of movement would vanish at the end of the drag. So I pass `currentEvent.element.isFinal` as a flush flag, and the final pass scrolls by everything held, whatever its size. The break itself stays where it is, after the scroll.

Take `minStep` of 4 and deltas of 1.5, 1.5, 1.5 and a final 0.5, and assume that neither `reverseIfNeeded` nor `adjustDelta` alters the values. The present lines call `scrollBy` four times, for 1.5, 1.5, 1.5 and 0.5, which makes 5.0 in total. With the limit, the first two passes hold 1.5 and then 3.0 and scroll nothing. The third pass reaches 4.5 and scrolls by it, and the final pass flushes 0.5. That is two calls for the same 5.0.

A drag that changes direction is the second case worth working through. With deltas of 3, -2.5 and a final 0, the present loop scrolls forward by 3, back by 2.5 and then by 0. With `minStep` of 4, the held sum goes from 3 to 0.5 and is flushed as 0.5 on the final pass. The requested net distance is the same, and the small wobble never reaches the screen. This works because the sum is signed and only its magnitude is compared with the limit.

I put the running sum into a small private class, `DragStepAccumulator`, rather than into local variables in the loop. The rule about when to hold, release and flush is the only real logic here, and it reads better in one method than spread between the `scrollBy` call and the break. Its `add` method returns the movement to scroll by, or null when the pass should not scroll. Null is clearer than returning zero, because a zero delta is a legitimate value that is passed to `scrollBy` today.

The accumulator is created inside the returned block, before the loop starts. If it were created outside the block, a block that is run twice would share the held movement between two drags, and an interrupted first drag could push the second one slightly. Creating it in the block means that every run starts from zero. It also means that an invalid `minStep` is rejected when the block runs, not when `dragScroll` is called, so the KDoc has to say that.

The default must leave existing behaviour alone, and I want that to be obvious from the code. When `minStep` is zero, `add` returns the delta at once without touching the held sum. Every pass therefore still scrolls, including a pass with a zero delta, and the value given to `adjustDelta` is exactly the one given today. The comparison `abs(held) < 0f` could never be true either, but the early return avoids even the `0f + delta` addition, which would turn a negative zero into a positive one.

For validation I use `require` with `minStep >= 0f && minStep.isFinite()`. NaN fails the first comparison, so it needs no check of its own. A negative limit would silently act like no limit, and an infinite one would hold the whole drag until the final event. Both are much more likely to be mistakes than intentions. A NaN delta, on the other hand, is not held: the comparison with the limit is false for NaN, so the value is returned and the sum is reset, and one bad event doesn't affect the ones after it.

The velocity tracker has to stay out of this. The received event and a pending event are both given to `xTracker` and `yTracker` before the next pass looks at the movement, and I leave that order as it is. A held event has therefore already contributed its data point, and the measured velocity doesn't depend on `minStep`. I state this in a comment next to the tracker, because somebody reading about held movement could reasonably wonder. The comment on merging also needs new wording, since the next pass may now hold the combined movement instead of scrolling by it.

There are two limits to accept. If the pointer stops while movement is held, the content stays behind by less than `minStep` until another event arrives. A timeout around `controller.events.receive()` could release the movement earlier, but a timeout that races with a receive can lose an event, and that is worse than a small lag. Likewise, if the block is cancelled during a drag, the held movement is dropped. Only a drag that reaches its final event is guaranteed to be flushed, and the KDoc promises no more than that.

Compatibility comes down to the signature. The new parameter is last and has a default, so Kotlin calls with three arguments still compile. For Java callers I add `@JvmOverloads`, which keeps a three-argument method available. I declare `minStep` as `Float` because the delta comes from `toFloat` and is probably a `Float` after `reverseIfNeeded` too. The limit applies to the delta before `adjustDelta`, so it is in the unit of the drag offsets, which is the unit a caller would expect to configure.

Tests should pin down the number and the values of the `scrollBy` calls. With the default, there should be one call per pass, including a pass with a zero delta. With `minStep` of 4, the sequence 1.5, 1.5, 1.5 and a final 0.5 should give calls for 4.5 and 0.5, and a sum of exactly 4 should scroll immediately because the comparison is strict. I would also check the reversing drag, a single final event below the limit, and that running the block with -1, NaN or infinity throws `IllegalArgumentException`. Finally, the trackers should receive the same data points with and without a limit.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.job
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Registers [recomposer] as running on the calling job, invalidates the scopes of its known
@@ -133,21 +134,41 @@
 /**
  * Scrolls by the delta of [currentEvent], then keeps receiving drag events, feeding them to the
  * velocity tracker and scrolling by them, until the final event has been handled.
- */
+ *
+ * Movement smaller than [minStep], in the unit of the drag offsets, is held back and added to the
+ * movement that follows, so a slow drag doesn't cause a scroll for every tiny event. Whatever is
+ * still held is scrolled with the final event, so a completed drag loses no movement. With the
+ * default of 0 every event is scrolled as it comes.
+ *
+ * The returned block throws [IllegalArgumentException] when it runs if [minStep] is negative or
+ * not finite.
+ */
+@JvmOverloads
 fun dragScroll(
     controller: DragController,
     scrollLogic: ScrollLogic,
     currentEvent: Ref.ObjectRef<DragEvent>,
+    minStep: Float = 0f,
 ): suspend DragScrollScope.() -> Unit = {
+    // Created per run, so a block that is run again doesn't start with movement left over from an
+    // earlier drag.
+    val steps = DragStepAccumulator(minStep)
     while (true) {
         val delta = scrollLogic.reverseIfNeeded(scrollLogic.toFloat(currentEvent.element.offset))
-        val logic = controller.scrollLogic
-        logic.onConsumed(logic.toFloat(scrollBy(1, logic.toOffset(logic.adjustDelta(delta)))))
+        // Null means the movement so far is too small and stays held for a later pass. The final
+        // event has no later pass, so it flushes everything.
+        val step = steps.add(delta, flush = currentEvent.element.isFinal)
+        if (step != null) {
+            val logic = controller.scrollLogic
+            logic.onConsumed(logic.toFloat(scrollBy(1, logic.toOffset(logic.adjustDelta(step)))))
+        }
         // The final event is scrolled before the loop stops.
         if (currentEvent.element.isFinal) break
 
         currentEvent.element = coroutineScope { controller.events.receive() }
         val event = currentEvent.element
+        // Every event reaches the tracker, even one whose movement is then held back, so minStep
+        // doesn't affect the measured velocity.
         val tracker = controller.velocityTracker
         val time = event.timeMillis
         val offset = event.offset
@@ -157,8 +178,8 @@
         // Float.fromBits(0x40000000) = 2.0f.
         tracker.yTracker.addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
 
-        // An event already queued is also fed to the tracker, then merged so the next pass scrolls
-        // by the combined movement.
+        // An event already queued is also fed to the tracker, then merged so the next pass handles
+        // the combined movement as one delta, which is scrolled or held back as a whole.
         val pending = DragController.pollEvent(controller.events)
         if (pending != null) {
             val pendingTracker = controller.velocityTracker
@@ -170,3 +191,37 @@
         }
     }
 }
+
+/**
+ * Adds up the movement of a drag until it amounts to at least [minStep] in either direction.
+ */
+private class DragStepAccumulator(private val minStep: Float) {
+    // Signed sum of the movement not yet handed out. Between calls its magnitude is either zero or
+    // below minStep.
+    private var held = 0f
+
+    init {
+        // NaN fails the first comparison, so it is rejected along with negative values.
+        require(minStep >= 0f && minStep.isFinite()) {
+            "minStep must be finite and not negative, but was $minStep"
+        }
+    }
+
+    /**
+     * Adds [delta] and returns the movement to scroll by now, or null if it is still too small.
+     * With [flush] everything held is returned, whatever its size.
+     */
+    fun add(delta: Float, flush: Boolean): Float? {
+        // Without a minimum nothing is ever held, so the delta passes through untouched.
+        if (minStep == 0f) return delta
+
+        // The sum is signed, so small movements back and forth cancel each other out.
+        held += delta
+        // Example: with minStep 4, the deltas 1.5, 1.5 and 1.5 return null, null and 4.5.
+        if (!flush && abs(held) < minStep) return null
+
+        val step = held
+        held = 0f
+        return step
+    }
+}
